Several places in the call tracker repeat the same "is this extras bundle there, and does it hold this key?" test by hand. Sphere lookup does it twice, and the caller-changed, inner-call origin and click-to-call checks each do it again, with slightly different shapes. One uses an assignment buried inside a condition. The sphere key text is also typed four times. I want this presence test written once, so that every extras check reads the same way and a future key cannot get a subtly different null handling. Nothing callers observe may change.

The extras these checks read come from two bundles in this class. One is the intent extras on the telecom Details. The other is the extras on the StatusHints, which getStatusHintsExtras returns, or null when there are no hints. Either bundle can be null. Every reader therefore has to check for null before calling containsKey. getSphere does this inline twice, once for each bundle. hasCallerChangedExtra and hasObratorOriginExtra each copy the bundle into a local and apply the same two-part test. isClickToCall declares an uninitialised Bundle ex and assigns it in the middle of a chain of && operands. The logic is identical in all five spots, but it is spelled three different ways.

The duplication matters because these checks decide real behaviour. hasCallerChangedExtra and isClickToCall together decide whether a sphere switch evicts the call from ContactInfoCache. hasObratorOriginExtra sets isInnerCall on every refresh. If a future key is added by copying one of these shapes and someone drops the null half of the test, the result is a NullPointerException inside a telecom callback. The assignment-in-condition form in isClickToCall is the easiest to get wrong when edited.

I will add one small private static predicate next to getStatusHintsExtras. It returns true only when the bundle is non-null and contains the key, and every extras-presence check will go through it. I will also give the sphere key a private constant, because getSphere spells "EXTRA_SPHERE" four times for the same value. Both stay private, since nothing outside the class needs them and I do not want to widen the public surface. RawNumberInfo, the subclass in the contact lookup package, never reaches for these keys.

I considered a different shape: a helper that reads a String extra and returns it or a fallback. getSphere would collapse into nested calls. But that helper would have to tell "key present with a null value" apart from "key absent". The getSphere javadoc promises that a present key with a null value returns null and does not fall through to the next source. Folding that into a fallback-returning helper hides the distinction. The three boolean checks would also not use it. A pure presence predicate fits all five sites, and each caller keeps its own getString or boolean result.

The contract I must keep is exactly containsKey semantics on a possibly null bundle. A key stored with a null value still counts as present, so getSphere still returns null for it. A null bundle counts as absent. For isClickToCall, the this.call != null check still comes first and short-circuits, so with no Call the method returns false without touching Details, as before. The javadoc on hasCallerChangedExtra says both checks test key presence only and never read values. That stays true, so no comment needs mending. updateFromTelecomCall already guards callExtras against null before its own containsKey calls, so I leave that block alone rather than route it through a predicate whose null half it never needs.

Two concrete cases show nothing moves. First, take Details whose intent extras are null and whose status hints carry EXTRA_SPHERE mapped to "pro". Today the first test is false because intentExtras is null. The second is true, so getSphere returns "pro". With the predicate, the first call sees a null bundle and returns false, the second sees the key, and the result is again "pro". Second, take a call whose status hints are absent. Today isClickToCall assigns null to ex, the != null test fails, and it returns false. Now the predicate receives null and returns false, so isClickToCall is still false. hasCallerChangedExtra on the same Details is false both before and after.

Callers are unaffected. ContactInfoCache and ContactInfoWorker use getPhoneNumber, getHandlePresentation, isForeignOperator, isConferenceCall, hasProperty and getAccountHandle, and none of them changes. getSphere, hasCallerChangedExtra, hasObratorOriginExtra and isClickToCall keep their signatures and visibility. The public static getSphere and getStatusHintsExtras remain callable from other code exactly as today.

A unit test should pin the edge cases through the public methods rather than the private predicate. For getSphere, it should cover a null intent bundle with a null status-hints bundle, returning the default. It should cover intent extras holding the key with a null value, returning null even when the status hints hold a different sphere. It should cover status-hints-only presence, returning that value. For isClickToCall and hasCallerChangedExtra, it should check absent hints, hints without the key, and hints with the key mapped to null, which should count as true.

@@ -321,6 +321,16 @@
         return statusHints.getExtras();
     }
 
+    private static final String EXTRA_SPHERE = "EXTRA_SPHERE";
+
+    /**
+     * True when the bundle exists and contains the key. A key stored with a null value still
+     * counts as present; a null bundle counts as absent.
+     */
+    private static boolean hasExtraKey(Bundle extras, String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     /**
      * Returns the scheme-specific part of the address: for example, tel:+331234 gives +331234 and
      * sip:user@host gives user@host. Returns null when there is no address.
@@ -345,12 +355,12 @@
      */
     public static String getSphere(Call.Details details, String defaultSphere) {
         Bundle intentExtras = details.getIntentExtras();
-        if (intentExtras != null && intentExtras.containsKey("EXTRA_SPHERE")) {
-            return intentExtras.getString("EXTRA_SPHERE");
+        if (hasExtraKey(intentExtras, EXTRA_SPHERE)) {
+            return intentExtras.getString(EXTRA_SPHERE);
         }
         Bundle statusHintsExtras = getStatusHintsExtras(details);
-        if (statusHintsExtras != null && statusHintsExtras.containsKey("EXTRA_SPHERE")) {
-            return statusHintsExtras.getString("EXTRA_SPHERE");
+        if (hasExtraKey(statusHintsExtras, EXTRA_SPHERE)) {
+            return statusHintsExtras.getString(EXTRA_SPHERE);
         }
         return defaultSphere;
     }
@@ -527,21 +537,18 @@
      * never read.
      */
     public final boolean hasCallerChangedExtra(Call.Details details) {
-        Bundle ex = getStatusHintsExtras(details);
-        return ex != null && ex.containsKey("extra_caller_changed");
+        return hasExtraKey(getStatusHintsExtras(details), "extra_caller_changed");
     }
 
     public final boolean hasObratorOriginExtra(Call.Details details) {
-        Bundle ex = details.getIntentExtras();
-        return ex != null && ex.containsKey("call_origin_from_orange_obrator");
+        return hasExtraKey(details.getIntentExtras(), "call_origin_from_orange_obrator");
     }
 
     /**
      * True only when a Call is set and its status-hint extras contain the click-to-call key.
      */
     public boolean isClickToCall() {
-        Bundle ex;
-        return this.call != null && (ex = getStatusHintsExtras(this.call.getDetails())) != null && ex.containsKey("extra_click_to_call");
+        return this.call != null && hasExtraKey(getStatusHintsExtras(this.call.getDetails()), "extra_click_to_call");
     }
 
     /**
